The volume configuration class explains itself in several places that overlap. A comment above the package line and another on the relation field both say that stored references are handed out as they are. The capacity field and the flags each carry their own note that unset primitives read as defaults. None of this reaches someone reading the class documentation. The accessors also come in two styles for the same job. We want each fact stated once, where users of the class will find it, and one accessor style throughout. Signatures, annotations, JSON and results must stay exactly as they are.

This class is a plain Gson data object, so there is no branching to simplify. The duplication is in how it describes itself and how it spells its accessors. The block above the package statement says that getters return stored references unchanged. The note on relation then says the list is returned by reference, so a caller who edits it changes the object. The second is just a consequence of the first, and keeping the two in step is work with no benefit.

The same happens with the primitives. The comment on capacityInBytes says that it reads 0 when never set or absent from the JSON, and that a zero cannot be told apart from a missing value. The comment on readOnly and archive says the same for false. That is one rule about primitive fields, written twice on either side of a single declaration. A maintainer who adds another primitive has to guess whether a third copy is expected.

Placement is the other weakness. A block comment before the package statement is not documentation for the class, and the line that does sit directly above the class, "// Volume Config.", is an ordinary comment that only repeats the name. The field comments are in Javadoc form but hang on private members, which default Javadoc output leaves out. So the facts a caller most needs, that the relation list is live and that a zero capacity is ambiguous, are the ones a caller is least likely to meet.

I therefore gather everything into one Javadoc comment on the class: what it holds, how references and nulls behave, and how absent primitives read. I considered putting a note on each getter instead, but that brings back the repetition, since the reference rule covers every object property and the default rule covers three primitives. In the reference paragraph I link getrelation and getExtension, because those two return mutable lists and are where the rule can surprise someone.

The note on metadata needs a little more care. As it stands it only restates the annotation beside it, which already gives the key "$metadata". What is worth saying is the wider point: under Gson's default naming, the other field names are themselves the JSON keys, so a tidy-looking rename changes the format. I word it with the default-naming condition because a Gson instance can be configured with another policy. The SerializedName annotation itself stays where it is.

For the accessors, getarchive and setarchive show one form: the body goes through this, and the setter parameter is called value. The metadata, extension and expand accessors drop this in the getters and name the parameter after the field, so the setters need this to avoid assigning the parameter to itself. I bring those six onto the first form. Going the other way would touch far more accessors for no gain. Java callers do not depend on parameter names, and method names, types and Override annotations are unchanged.

Two inputs show that nothing moves. Parsing {} with a default Gson gives getcapacityInBytes() of 0 and getarchive() of false, and parsing {"capacityInBytes":0,"archive":false} gives the same two values. That holds under the present lines and under the new ones, because the fields and their types are untouched. For the rewritten accessors, calling setExtension(null) and then getExtension() gives null both before and after, and passing a list returns that very list rather than a copy.

I leave a few tempting things alone. Making the capacity a boxed Long would separate absent from zero, but it would change a public signature and could change what is serialized. Copying lists on the way in or out would alter what callers get today. The lower-case accessor names are awkward, but other code compiles against them, and volume lists are parsed from stored JSON into this class elsewhere in the program, so neither the names nor the keys are mine to change here.

No new behaviour needs a test, but a small one guarding the existing contract would be worthwhile. It should check that each of the six rewritten accessors returns the same instance it was given, that null passes through, that metadata is written under "$metadata", and that an empty object parses to a zero capacity and two false flags. The real risk in an edit like this is a setter that assigns the wrong field, and the same-instance check catches that directly.

@@ -1,9 +1,3 @@
-/*
- * Holds one volume's configuration as a Gson data object: identifiers, relations, type,
- * file-system type, capacity, and the read-only and archive flags, plus metadata, extension and
- * expand fields. Getters return stored references unchanged and setters replace them without
- * checks, so any object field may be null until it is set or parsed.
- */
 package proxy.honeywell.security.isom.volumes;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -19,31 +13,31 @@
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
 
-// Volume Config.
+/**
+ * Configuration of one volume, held as a Gson data object: identifiers, relations, type,
+ * file-system type, capacity, the read-only and archive flags, and the metadata, extension and
+ * expand fields.
+ *
+ * <p>Getters return the stored references and setters replace them, without checks or copies. A
+ * caller that edits the list from {@link #getrelation()} or {@link #getExtension()} changes this
+ * object, and any object property may be null until it is set or parsed.
+ *
+ * <p>The capacity and both flags are primitives, so they are never null. When unset or absent
+ * from the parsed JSON they read 0 and false, the same as an explicit 0 or false.
+ *
+ * <p>With Gson's default naming each field name is its JSON key, except for metadata, which is
+ * read and written as "$metadata". Renaming any other field changes the JSON.
+ */
 @SuppressWarnings("all")
 public class VolumeConfig implements IVolumeConfig, IData{
 
     private VolumeIdentifiers identifiers;
-    /**
-     * The relation list is returned by reference, so a caller that edits it changes this object.
-     */
     private ArrayList<VolumeRelation> relation;
     private VolumeType type;
     private VolumeFileSystemType fileSystem;
-    /**
-     * This is a primitive, so it reads 0 rather than null when never set or absent from the parsed
-     * JSON, and a zero capacity cannot be told apart from a missing one.
-     */
     private long capacityInBytes;
-    /**
-     * Both flags default to false when unset, so an absent value reads the same as an explicit
-     * false.
-     */
     private boolean readOnly;
     private boolean archive;
-    /**
-     * Read and written under the JSON key "$metadata" instead of "metadata".
-     */
     @SerializedName("$metadata") private IsomMetadata metadata;
 
     @JsonAdapter(ExtensionJsonConverter.class)
@@ -66,15 +60,15 @@
     public boolean getarchive(){ return this.archive;}
     public void setarchive(boolean value){ this.archive = value;}
     @Override
-    public IsomMetadata getmetadata() {return metadata;}
+    public IsomMetadata getmetadata(){ return this.metadata;}
     @Override
-    public void setmetadata(IsomMetadata metadata) {this.metadata = metadata;}
+    public void setmetadata(IsomMetadata value){ this.metadata = value;}
     @Override
-    public ArrayList<IsomExtension> getExtension() {return extension;}
+    public ArrayList<IsomExtension> getExtension(){ return this.extension;}
     @Override
-    public void setExtension(ArrayList<IsomExtension> extension) {this.extension = extension;}
+    public void setExtension(ArrayList<IsomExtension> value){ this.extension = value;}
     @Override
-    public IsomExpansion getExpand() {return expand;}
+    public IsomExpansion getExpand(){ return this.expand;}
     @Override
-    public void setExpand(IsomExpansion expand) {this.expand = expand;}
+    public void setExpand(IsomExpansion value){ this.expand = value;}
 }
